The five effects kept for the current user (bubble, barrage, card, name highlight, noble) never receive their local resource data. When an archive finishes downloading, only matching entries in the effect lists get colours and a background path. The user's own effects keep whatever the server sent, even if the archive was unpacked long ago.

Each of the user's own effects should carry the same local colours and background as a list entry would, whether its archive arrives before or after the effect info. An effect whose resources are not on disk yet must stay as received. Loading is still called the same way.

The class stores two sets of effects: five single fields for what the current user wears, and five lists. applyDownloadedEffect takes the finished model and searches the lists by privilegeId, or by nobleId for the noble one. A match gets its colour and background path from the unpacked folder. The method ends after the noble loop, and none of its steps reaches bubbleEffect, barrageEffect, cardEffect, nameHighEffect or nobleEffect.

The other half of the gap is in the success callback of the load. It assigns the five fields straight from the response data and then logs. Nothing there looks at the disk, so an effect whose archive was unpacked during an earlier run is stored without its local path. Because every successful load with data replaces these objects, even a value filled in by some other route would be lost on the next load.

Take a user whose bubble has an iconUrl ending in bubble_12.zip, with a config that holds color "#FFAA00" and a nine-patch background in the folder. Under the present lines, loading stores the bubble with the color and img the server sent. If the download completes afterwards, a list entry with the same privilegeId gets "#FFAA00" and the path, while bubbleEffect does not change. Under the new lines the stored bubble ends with "#FFAA00" and the path in either order.

So there are two moments at which a stored effect can become fillable: when the effect info arrives and the folder already exists, and when the folder appears and the effect is already stored. Handling one of them only would make the result depend on whether the network call or the download wins. I therefore want one step that fills the stored effects from whatever is on disk, run at both moments.

The obvious alternative is to copy the list approach and compare the finished model's ids with each stored effect. That serves the download moment but not the load moment, where there is no finished model to compare. It also asks an indirect question. What matters is whether the folder named by the stored effect's own iconUrl is there, and resourcesHelper can answer that directly. The price is that each applied download checks up to five effects again, which means a few folder checks and at most three small config reads. Repeating the fill is harmless, since it writes the same values.

The values themselves must not drift between the lists and the stored effects. The defaults differ by kind: a bubble without a color key gets an empty string, while barrage and name highlight fall back to "#FF4572". I move the bubble, barrage and name-highlight bodies into small methods that take the model, and both the list loops and the new step call them. For a list entry the reads, defaults and assignments stay as they are. The card and noble cases are a single assignment each, so a method of their own would gain nothing.

The stored effects need a condition that the lists do not have. getResourcePath gives an empty string when the file is missing, as the comment beside the bubble assignment says. If I filled right after a load with no folder on disk, I would wipe an img the server may have sent. For bubble, barrage, card and noble I therefore require that the folder already holds image files, and otherwise leave the model alone until the download completes.

Name highlight is the exception. Its fill sets only color and highlightColor and no image path, so its archive may well contain nothing but a config. Requiring image files would then keep it unfilled forever. It needs no such check anyway, because a null config changes nothing. For example, a folder holding only a config with color "#00CC88" and no highlightColor gives the stored effect "#00CC88" and "#FF4572"; today both fields stay as the server sent them.

This does rely on loadJsonConfig returning null, not throwing, when the folder is absent. The existing null checks on its result suggest that it does, but it still has to be checked in the helper, because the load path can now reach it before any download has happened.

A user may wear no effect of a given kind, so any of the five fields can probably be null after a perfectly good response, and an effect may come without an archive. The new step skips a null model and a null or empty iconUrl before it asks for a folder name. That belongs to this change and is no general hardening: until now nothing here dereferenced the stored effects at all.

Threads matter as well. The success callback and the download callback probably do not always run on the same thread. Suppose the load finds a half-unpacked folder, reads an empty path and pauses; the download then finishes and writes the right path, and the load resumes and overwrites it with the empty one. To prevent that, the fill step is synchronized on the manager, and the success callback assigns the five fields and fills them inside the same lock.

With that lock both orders come out right. If the load takes it first, the download's later fill sees the new fields and the complete folder. If the download takes it first, the archive is already unpacked by the time the load stores its effects and looks at the disk. The lock also keeps a field from being replaced by a null between the check and the assignment. Unpacking stays outside it, so it is held only for short file reads. Those reads now also happen on the thread that delivers the response; the work is small, but which thread that is deserves a look.

For callers the surface is unchanged. The trend list presenter calls loadUserEffect() on the shared instance with no arguments and uses no result, and that keeps compiling and behaving the same apart from the extra local fill. A response that is null or has null data still returns before the assignments, so the earlier effects stay in place. The comments at the top and above applyDownloadedEffect speak only of list entries, so they have to mention the user's own effects too.

Tests should pin both orders for a bubble: info first and then the download, and the folder present before the info. They should also cover an effect with no folder, whose color and img must remain exactly as received; a config-only name highlight, which must get its colours; and a response in which one kind is null while the others are filled. One more case with a matching list entry should confirm that the list values, including the different default colours, are what they are today.

@@ -5,7 +5,9 @@
  * effects. A download listener handles finished tasks tagged with an EffectModel: it unzips the
  * archive into the effect folder when that folder has no image files yet. applyDownloadedEffect
  * then copies colors and background image paths from that folder into the matching entries of the
- * effect lists. Download failures are reported with the effect's ids and the task path.
+ * effect lists, and the user's own five effects are filled from their folders in the same way, both
+ * after a download and after their info is loaded. Download failures are reported with the effect's
+ * ids and the task path.
  */
 package com.lorrenia.live.module.effect;
 
@@ -43,6 +45,11 @@
      * one fully built instance instead of each creating its own.
      */
     private static volatile EffectManager instance;
+    /**
+     * The current user's own effects. They are replaced and filled only while holding this
+     * instance's lock, because the effect info and a finished download may arrive on different
+     * threads.
+     */
     private EffectModel bubbleEffect, barrageEffect, cardEffect, nameHighEffect, nobleEffect;
     private List<EffectModel> bubbleEffectList, barrageEffectList, cardEffectList, nameHighEffectList, nobleEffectList;
     /**
@@ -129,19 +136,14 @@
      * Uses the downloaded effect's privilegeId to find the matching entry in the bubble, barrage,
      * card and name-highlight lists, and its nobleId to find the match in the noble list. Each
      * matched entry is filled in from its unzipped folder. Each list stops at its first match, and
-     * a null or empty list is skipped.
+     * a null or empty list is skipped. The current user's own effects are filled afterwards.
      */
     private void applyDownloadedEffect(EffectModel modelDown) {
         String privilegeId = modelDown.privilegeId;
         if (bubbleEffectList != null && !bubbleEffectList.isEmpty()) {
             for (EffectModel model : bubbleEffectList) {
                 if (model.privilegeId.equals(privilegeId)) {
-                    JSONObject json = resourcesHelper.loadJsonConfig(resourcesHelper.getFolderName(model.iconUrl), "config");
-                    if (json != null)
-                        model.color = json.optString("color", "");
-                    // Set to the background file's path only when that file exists on disk,
-                    // otherwise to "".
-                    model.img = resourcesHelper.getResourcePath(model.iconUrl, backgroundNinePatchName);
+                    fillBubbleEffect(model);
                     break;
                 }
             }
@@ -149,11 +151,7 @@
         if (barrageEffectList != null && !barrageEffectList.isEmpty()) {
             for (EffectModel model : barrageEffectList) {
                 if (model.privilegeId.equals(privilegeId)) {
-                    JSONObject json = resourcesHelper.loadJsonConfig(resourcesHelper.getFolderName(model.iconUrl),"config");
-                    if(json != null) {
-                        model.color = json.optString("color", "#FF4572");
-                    }
-                    model.img = resourcesHelper.getResourcePath(model.iconUrl, backgroundNinePatchName);
+                    fillBarrageEffect(model);
                     break;
                 }
             }
@@ -169,13 +167,7 @@
         if (nameHighEffectList != null && !nameHighEffectList.isEmpty()) {
             for (EffectModel model : nameHighEffectList) {
                 if (model.privilegeId.equals(privilegeId)) {
-                    // Name-highlight entries get only their two colors from the config and no
-                    // image path.
-                    JSONObject json = resourcesHelper.loadJsonConfig(resourcesHelper.getFolderName(model.iconUrl), "config");
-                    if(json != null) {
-                        model.color = json.optString("color", "#FF4572");
-                        model.highlightColor = json.optString("highlightColor", "#FF4572");
-                    }
+                    fillNameHighEffect(model);
                     break;
                 }
             }
@@ -189,6 +181,73 @@
                 }
             }
 
+        }
+        fillStoredEffects();
+    }
+
+    /**
+     * Fills the current user's own effects from the folders that are already unzipped. It runs
+     * after a download and after the effect info is stored, so the order of the two does not
+     * matter. An effect whose resources are not on disk yet keeps the values it was received with.
+     */
+    private synchronized void fillStoredEffects() {
+        if (hasLocalImages(bubbleEffect)) {
+            fillBubbleEffect(bubbleEffect);
+        }
+        if (hasLocalImages(barrageEffect)) {
+            fillBarrageEffect(barrageEffect);
+        }
+        if (hasLocalImages(cardEffect)) {
+            cardEffect.img = resourcesHelper.getResourcePath(cardEffect.iconUrl, backgroundNinePatchName);
+        }
+        // A name-highlight folder may hold only its config, so image files are not required here.
+        // Without a config the effect is left as it is.
+        if (hasIconUrl(nameHighEffect)) {
+            fillNameHighEffect(nameHighEffect);
+        }
+        if (hasLocalImages(nobleEffect)) {
+            nobleEffect.img = resourcesHelper.getResourcePath(nobleEffect.iconUrl, backgroundName);
+        }
+    }
+
+    /**
+     * False when the user has no effect of that kind or the effect comes without an archive.
+     */
+    private boolean hasIconUrl(EffectModel model) {
+        return model != null && model.iconUrl != null && !model.iconUrl.isEmpty();
+    }
+
+    private boolean hasLocalImages(EffectModel model) {
+        return hasIconUrl(model)
+                && resourcesHelper.hasResourceFiles(resourcesHelper.getFolderName(model.iconUrl));
+    }
+
+    private void fillBubbleEffect(EffectModel model) {
+        JSONObject json = resourcesHelper.loadJsonConfig(resourcesHelper.getFolderName(model.iconUrl), "config");
+        if (json != null) {
+            model.color = json.optString("color", "");
+        }
+        // Set to the background file's path only when that file exists on disk,
+        // otherwise to "".
+        model.img = resourcesHelper.getResourcePath(model.iconUrl, backgroundNinePatchName);
+    }
+
+    private void fillBarrageEffect(EffectModel model) {
+        JSONObject json = resourcesHelper.loadJsonConfig(resourcesHelper.getFolderName(model.iconUrl), "config");
+        if (json != null) {
+            model.color = json.optString("color", "#FF4572");
+        }
+        model.img = resourcesHelper.getResourcePath(model.iconUrl, backgroundNinePatchName);
+    }
+
+    /**
+     * Name-highlight effects get only their two colors from the config and no image path.
+     */
+    private void fillNameHighEffect(EffectModel model) {
+        JSONObject json = resourcesHelper.loadJsonConfig(resourcesHelper.getFolderName(model.iconUrl), "config");
+        if (json != null) {
+            model.color = json.optString("color", "#FF4572");
+            model.highlightColor = json.optString("highlightColor", "#FF4572");
         }
     }
 
@@ -220,11 +279,16 @@
                 // A null response or data leaves the five stored effects unchanged, though the
                 // retry count has already been reset.
                 if (object == null || object.getData() == null) return;
-                bubbleEffect = object.getData().bubble;
-                barrageEffect = object.getData().barrage;
-                cardEffect = object.getData().card;
-                nameHighEffect = object.getData().name_high;
-                nobleEffect = object.getData().noble;
+                // Stored and filled under one lock, so a download finishing meanwhile either sees
+                // these effects or has its folder ready for the fill below.
+                synchronized (EffectManager.this) {
+                    bubbleEffect = object.getData().bubble;
+                    barrageEffect = object.getData().barrage;
+                    cardEffect = object.getData().card;
+                    nameHighEffect = object.getData().name_high;
+                    nobleEffect = object.getData().noble;
+                    fillStoredEffects();
+                }
                 LogUtils2.debug(tag, "preloaded UserEffectInfoResponse success->");
             }
         };
